A text message in an open conversation can appear twice when its new-message event arrives more than once. Text from another participant is always inserted at the front, even if an entry with the same id is already there. Text by the signed-in user has the same problem once its entry is no longer among the two newest. Each text message should appear once, whoever wrote it and however late the repeated event arrives, and the repeat should refresh the existing entry in place. Messages with different ids must stay separate, even with identical text.

The text branch of onResponse treats a message differently depending on who wrote it. For the signed-in user it looks for an entry with the event's id and replaces it, or inserts at index 0 when it finds none. For any other author it inserts at index 0 without consulting the lookup result at all. The comment there even admits that an event delivered twice appears twice.

The lookup itself has a second gap. It runs over activity.messageList.take(2), so only indices 0 and 1 are compared. That is enough when the echo of a sent message comes back immediately. It is not enough when two or more newer messages have been inserted in front of the entry before the event arrives, or arrives again.

Take a list with ids 7 and 6, newest first, and a repeated event with id 7 from another participant. Under the present lines the loop finds the entry at index 0, but the author comparison sends the event to the else branch, and the list becomes 7, 7, 6. With the new lines index is 0, the entry is replaced where it stands, and the list remains 7, 6.

Now take ids 9, 8 and 6 and an event with id 6 written by the signed-in user. The present loop compares only 9 and 8, so message stays null, indexOf returns -1, and the result is 6, 9, 8, 6. With a lookup over the whole list, index is 2 and the result is 9, 8, 6. The same event from another participant gives that result too, because the lookup no longer depends on the author.

I want one rule for text: the id decides whether the message is new, and the author does not. So I compute index once, before the author comparison, with indexOfLast over the full list. The cost is a linear pass on the UI thread for each text event. Non-text messages are already matched across the whole list, according to the comment at the start of their branch, so this adds no new kind of work.

I choose indexOfLast rather than indexOfFirst because the present loop keeps overwriting message, which means that the later of two matching entries wins. If the list already holds duplicates, for example from an initial load, the event still updates only one of them. I do not try to clean up such duplicates here, since removing entries would be a different behaviour from the one wanted.

Matching on content would be the wrong shortcut. Someone who sends the same short answer twice has sent two messages, and both must stay. The ids differ in that case, so index is -1 for the second event and it is inserted normally. An id comparison also copes with a repeat whose read flag differs from the first delivery.

Ignoring a repeated event would also prevent the duplicate, but the signed-in user's branch already replaces its entry with the payload, and that is the better model. The replacement takes isRead and createdAt from the latest event, so the entry follows the server. The one consequence to check is whether the activity marks received entries as read locally, because a late repeat carrying an older flag would then overwrite that until the next update.

For routing, I let the existing update branch handle any text whose id is already in the list. The condition becomes: the author is the signed-in user, or index is not -1. The else branch is then reached only by a new message from someone else. The author comparison stays first, so a missing prefs object or cognitoId still throws before the list changes, exactly as it does now.

This routing also settles which refresh follows a replacement. The update branch posts ResponseRunnable1 after both its insert and its replace path, so that runnable already has to cope with an entry changing in place. The runnable for the else branch follows only insertions today, and I would rather not make it run after a replacement. I still have to check that ResponseRunnable1 does nothing specific to sending, such as clearing the input field.

The text branch currently spells out the same Message construction three times, twice for the signed-in user and once for everybody else, with identical arguments. With a single rule for text there is no reason for three copies, so I build message once from the payload and pass it to add or set. It is used only inside this branch, so a local value is enough and a separate method would gain little. The sender's fixed texts, the "Delivered" status, Uri.EMPTY and the empty folder and file names all stay as they are.

The non-null assertions keep their meaning. A text payload without an id, content, authorId or read flag throws today before anything is put into the list, and building message up front throws at least as early. The assertion on the event itself is new in form only: the enclosing conversation check has already found a non-null conversationId on the same payload, so the event is present by then.

Nothing changes for the code around the callback. ConversationActivity still creates it with SubscribeMessageCallback(this), and the three response runnables still receive the callback itself. The visible difference is in the list: a repeated text event no longer makes it grow. In the log, a repeat from another author now produces the "update" and "update 2" entries instead of "add". The header comment describes the old author-dependent rule, so it has to state the new one.

A test should start with known ids and feed events through onResponse with a matching convo_id. It should cover a repeat from another author at index 0, a repeat at index 2 for both kinds of author, and a new id from each, which must land at index 0. It should also send two events with equal content and different ids and expect two entries. For the replacements I would assert the list size, the position and the read flag, since a size check alone would miss a repeat that is silently dropped.

@@ -2,9 +2,9 @@
  * Receives new-message events from an AppSync subscription and merges them into the open
  * ConversationActivity's messageList, which keeps the newest entry at index 0. A successful
  * response first sets state on the activity, then, on the UI thread, keeps only events for the
- * activity's convo_id and builds a Message from the payload. Text messages by the signed-in user
- * replace an entry with the same id among the two newest, or are inserted at the front. Text by
- * anyone else is always inserted at the front. Other message types are matched by fileName across
+ * activity's convo_id and builds a Message from the payload. A text message replaces the entry
+ * with the same id anywhere in the list, whoever wrote it, or is inserted at the front when there
+ * is no such entry. Other message types are matched by fileName across
  * the whole list. Each change posts one of three runnables, and errors are only logged.
  */
 package com.renronia.app.aideprofessionals.features.consultation.conversation
@@ -63,104 +63,57 @@
                     // The non-null assertion means a payload without a messageType throws. Every
                     // type other than TEXT goes to the file branch below.
                     if(response.data()?.subscribeToNewMessage()?.messageType()!! == MessageType.TEXT) {
-                        // An echoed text message can only replace one of the two newest entries
-                        var message: Message? = null
-                        // Only the two newest entries (indices 0 and 1) are compared by id, since
-                        // new messages are inserted at index 0. The same text sent twice is two
-                        // messages.
-                        activity.messageList.take(2).forEach {
-                            // If both of the two newest entries share the id, forEach keeps
-                            // overwriting message, so the later one wins. The event id must be
-                            // non-null or this throws.
-                            if(it.id == response.data()?.subscribeToNewMessage()?.id()!!) {
-                                message = it
-                            }
-                        }
+                        // The Message is built once and then either inserted or used as the
+                        // replacement. The id, content, author and read flag must be non-null or
+                        // this throws. Text has no folderName or fileName.
+                        val event = response.data()?.subscribeToNewMessage()!!
+                        val message = Message(
+                                event.id()!!,
+                                event.content()!!,
+                                event.messageType(),
+                                Uri.EMPTY,
+                                Sender(event.authorId()!!, "alex", "sample"),
+                                event.createdAt(),
+                                "Delivered",
+                                "",
+                                "",
+                                false,
+                                false,
+                                event.isRead()!!,
+                                ""
+                        )
+                        // The whole list is searched by id, because an event can arrive again
+                        // after newer messages were inserted in front of its entry. If several
+                        // entries share the id, the last one wins. The same text sent twice has
+                        // two ids and is two messages.
+                        val index = activity.messageList.indexOfLast { it.id == event.id() }
 
                         // Compares the author with the cognitoId in AIDE.prefs. A missing prefs
                         // object or id throws, so prefs must be loaded before events arrive.
-                        if(response.data()?.subscribeToNewMessage()?.authorId()!! == AIDE.prefs?.cognitoId!!){
+                        // Text that is already in the list is updated here whoever wrote it.
+                        if(event.authorId()!! == AIDE.prefs?.cognitoId!! || index != -1){
                             Log.e("geez", "update")
-                            // When nothing matched, message stays null, and indexOf(null) gives -1
-                            // unless the list holds a null. Example: with the list [id 7, id 6,
+                            // An index of -1 means that no entry has the event's id, so the
+                            // message is new. Example: with the list [id 7, id 6,
                             // …], an event with id 9 is inserted to give [9, 7, 6, …]. An event
                             // with id 6 replaces the entry at index 1.
-                            if(activity.messageList.indexOf(message) == -1) {
+                            if(index == -1) {
                                 Log.e("geez", "update 1")
-                                activity.messageList.add(
-                                        0, Message(
-                                        response.data()?.subscribeToNewMessage()?.id()!!,
-                                        response.data()?.subscribeToNewMessage()?.content()!!,
-                                        response.data()?.subscribeToNewMessage()?.messageType(),
-                                        Uri.EMPTY,
-                                        Sender(
-                                                response.data()?.subscribeToNewMessage()?.authorId()!!,
-                                                "alex",
-                                                "sample"
-                                        ),
-                                        response.data()?.subscribeToNewMessage()?.createdAt(),
-                                        "Delivered",
-                                        "",
-                                        "",
-                                        false,
-                                        false,
-                                        response.data()?.subscribeToNewMessage()?.isRead()!!,
-                                        ""
-                                )
-                                )
+                                activity.messageList.add(0, message)
                             } else {
                                 // The replacement keeps the entry's position but builds a new
                                 // Message from the server payload. Any local Uri is set to
                                 // Uri.EMPTY, and the status is set to "Delivered".
                                 Log.e("geez", "update 2")
-                                activity.messageList.set(activity.messageList.indexOf(message), Message(
-                                        response.data()?.subscribeToNewMessage()?.id()!!,
-                                        response.data()?.subscribeToNewMessage()?.content()!!,
-                                        response.data()?.subscribeToNewMessage()?.messageType(),
-                                        Uri.EMPTY,
-                                        Sender(
-                                                response.data()?.subscribeToNewMessage()?.authorId()!!,
-                                                "alex",
-                                                "sample"
-                                        ),
-                                        response.data()?.subscribeToNewMessage()?.createdAt(),
-                                        "Delivered",
-                                        "",
-                                        "",
-                                        false,
-                                        false,
-                                        response.data()?.subscribeToNewMessage()?.isRead()!!,
-                                        ""
-                                )
-                                )
+                                activity.messageList.set(index, message)
                             }
                             // List changes and the refresh both run on the UI thread.
                             activity.runOnUiThread(ResponseRunnable1(this))
                         } else{
-                            // Messages from other authors are never deduplicated, so an event
-                            // delivered twice appears twice at the front of the list.
+                            // Only text from another author whose id is not in the list yet gets
+                            // here, so an event delivered twice is inserted once.
                             Log.e("geez", "add")
-                            activity.messageList.add(
-                                    0, Message(
-                                    response.data()?.subscribeToNewMessage()?.id()!!,
-                                    response.data()?.subscribeToNewMessage()?.content()!!,
-                                    response.data()?.subscribeToNewMessage()?.messageType(),
-                                    Uri.EMPTY,
-                                    Sender(
-                                            response.data()?.subscribeToNewMessage()?.authorId()!!,
-                                            "alex",
-                                            "sample"
-                                    ),
-                                    response.data()?.subscribeToNewMessage()?.createdAt(),
-                                    "Delivered",
-                                    "",
-                                    "",
-                                    false,
-                                    false,
-                                    response.data()?.subscribeToNewMessage()?.isRead()!!,
-                                    ""
-                            )
-                            )
+                            activity.messageList.add(0, message)
                             // The runnable is posted with this callback while the code is already
                             // inside runOnUiThread. Because the caller is on the UI thread,
                             // runOnUiThread runs it right away rather than queuing it.
